Three native calls in the JNI bridge (the analytics chunk dump, the stats dump and the encrypt call) hand back a ByteBuffer whose memory belongs to the native side. The only guidance is a comment saying to read it before the next native call. Every caller has to copy the bytes itself, and has to do it before any other thread makes a native call. A caller that keeps the buffer can silently read reused memory.

The bridge should offer a supported way to get these results as plain byte arrays that the caller owns. The existing native entry points must stay unchanged.

Every member of the bridge is a `public static native` declaration, and the class comment says every method is a JNI entry point. Most of them take arguments from Java and return a boolean or nothing, so nothing of native origin outlives the call. Three do: `nDumpAnalyticsChunk`, `nDumpStats` and `nEncrypt` each return a `ByteBuffer`. The comment on `nDumpAnalyticsChunk` says the buffer is produced natively and should be read before the next native call in case the memory is reused. That is a real hazard, and the API leaves it entirely to the caller.

The likely cause is that the native side wraps memory it owns in a direct buffer rather than allocating a Java array. This is cheap, but the Java object only borrows that memory. The next dump, or possibly any other native call, may overwrite or free it. A caller that stores the returned buffer, passes it to a background uploader, or reads it lazily can see bytes from a later dump or garbage. A narrow window remains even for careful callers: another thread can make a native call between the return and the copy.

`nDumpStats` and `nEncrypt` carry no comment. Both return a natively produced `ByteBuffer`, so they probably follow the same rule. I will treat them the same way and say so in their comments rather than leave them silent.

I want the bridge itself to offer a copying accessor for each of the three calls. Each one calls the native entry point and immediately copies the remaining bytes into a fresh `byte[]`. The caller then holds memory the garbage collector owns, and the lifetime rule no longer reaches past the bridge. The helpers are ordinary static Java methods, not `native`. That matters for the binding: JNI only resolves native methods, by their mangled names or by registration, so adding Java methods beside them changes nothing on the native side. All existing native declarations stay byte-for-byte the same in name, parameters and return type. So the existing native binding and callers such as the frame fetcher and the modules are unaffected.

The class comment becomes false once the class holds non-native methods, since it says every method is an entry point. I will reword it to say every native method is an entry point, and that changing a native signature breaks the binding. I will also add a short paragraph saying the Java helpers are not bound natively and only hand back caller-owned data.

One alternative is to change the native side so that it returns `byte[]` directly. That would change JNI signatures and break the binding the class comment warns about. It would also force every existing consumer of the `ByteBuffer` results to change. Another alternative is to leave the bridge alone and copy in each consumer. That spreads the same four lines across the program and still leaves the cross-thread window open.

For the window, I add a private static lock object that all three helpers synchronise on around both the native call and the copy. This guarantees that two helpers never interleave, for example a stats dump overwriting memory while an analytics chunk is still being copied. It cannot stop code that calls the raw natives directly from another thread. The comments say only what the lock does: it serialises the copying helpers against each other. Callers that want the stronger guarantee should use the helpers exclusively.

The copy itself goes through one private method that takes the native buffer. It reads a `duplicate()` of the buffer and copies `remaining()` bytes, that is, the bytes from position to limit. Reading a duplicate leaves the position and limit of the native buffer untouched. This matters if the native side, or some other code, still looks at that buffer object. Copying `remaining()` rather than `capacity()` respects whatever position and limit the native side set, so any capacity beyond the limit is not exposed as data.

As an example, suppose the native side returns a direct buffer with capacity 64, position 0 and limit 40. Today a caller gets that buffer object. If it holds it across another native call, the 40 bytes it later reads may have changed. With the helper, the caller gets a `byte[]` of length 40 holding the bytes as they were at return time, and the native buffer still reports position 0 and limit 40. Now suppose the buffer has position 8 and limit 40. The helper returns 32 bytes starting at offset 8, which is exactly what a relative `get` on the original would have read.

The null case is an edge to settle. A dump call may well return null when there is nothing to report, for instance no pending analytics chunk. The helper passes that through as null rather than an empty array, so "no buffer" and "an empty buffer" stay distinguishable exactly as they are with the raw call. An empty buffer with position equal to limit yields a zero-length array. I mark the helpers and the copy method `@Nullable`, which needs a new import from the same `androidx.annotation` package that already supplies `@NonNull`.

For naming I use `copyAnalyticsChunk`, `copyStats` and `encryptToBytes`. They sit directly below the native methods they wrap, each with a comment stating what it calls, what it copies and what a null result means. The comments on the three native methods gain a sentence pointing to the copying variant. Putting the helper next to its entry point keeps the relationship obvious to anyone reading the bridge top to bottom.

`nEncrypt` takes a `String` and returns the result as a `ByteBuffer`. Its helper does the same call, with the same argument passed through unmodified, and only changes how the result is handed back. The encryption itself, the argument and the native call are untouched. Nothing about the data's meaning or format changes, since the bytes are copied verbatim.

Nothing else in the class needs to change. The frame getters return `Frame` objects built natively, and the quality indicator returns a Java object, so neither hands out borrowed memory. The send methods take buffers from Java, and `nSendVideoByteBuffer` already documents that its contents must stay valid until the call returns. The native declarations keep their existing order and grouping, and the helpers are interleaved without renaming or moving any of them.

Tests should pin down three things. The copy length equals `remaining()`, not capacity. The source buffer's position is unchanged after the copy. A null native result comes back as null, while a zero-length buffer comes back as a zero-length array. Natives cannot run in a plain JVM test, so these checks are best exercised through the private copy path with handcrafted buffers: a direct one, a heap one, and one with a non-zero position. An instrumented test should also show that the array returned by `copyStats` keeps its contents after a following `copyAnalyticsChunk` call.

@@ -3,14 +3,25 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
 /**
- * Static bridge to the native library; every method is a JNI entry point, so renaming, moving this
- * class or changing a signature breaks the native binding.
+ * Static bridge to the native library; every native method is a JNI entry point, so renaming,
+ * moving this class or changing a native signature breaks the native binding.
+ *
+ * <p>A few plain Java helpers sit beside the entry points. They are not bound natively and only
+ * wrap an entry point to hand back data the caller owns, such as a copy of a buffer whose memory
+ * belongs to the native side.</p>
  */
 public class Jni {
+
+    /**
+     * Serialises the copying helpers so that no two of them interleave a native call with the copy
+     * of another helper's result. Code calling the native methods directly is not covered.
+     */
+    private static final Object NATIVE_BUFFER_LOCK = new Object();
 
     /**
      *	ACD operations
@@ -359,24 +370,94 @@
 
     /**
      * The returned buffer is produced natively; read it before the next native call in case the
-     * memory is reused.
+     * memory is reused. copyAnalyticsChunk returns a copy that stays valid afterwards.
      */
     public static native ByteBuffer
     nDumpAnalyticsChunk();
 
+    /**
+     * Calls nDumpAnalyticsChunk and copies the bytes between the position and the limit of the
+     * returned buffer into a new array before another copying helper can run.
+     *
+     * @return the chunk contents owned by the caller, or null when the native side returns no
+     * buffer
+     */
+    @Nullable
+    public static byte[]
+    copyAnalyticsChunk() {
+        synchronized (NATIVE_BUFFER_LOCK) {
+            return copyRemaining(nDumpAnalyticsChunk());
+        }
+    }
+
+    /**
+     * Produced natively like nDumpAnalyticsChunk and treated with the same lifetime rule for the
+     * returned buffer. copyStats returns a copy that stays valid afterwards.
+     */
     public static native ByteBuffer
     nDumpStats();
 
+    /**
+     * Calls nDumpStats and copies the bytes between the position and the limit of the returned
+     * buffer into a new array before another copying helper can run.
+     *
+     * @return the stats contents owned by the caller, or null when the native side returns no
+     * buffer
+     */
+    @Nullable
+    public static byte[]
+    copyStats() {
+        synchronized (NATIVE_BUFFER_LOCK) {
+            return copyRemaining(nDumpStats());
+        }
+    }
+
     public static native boolean
     nSendDCMessageMPI(@NonNull String mpid, long messageId, @NonNull byte[] message);
 
+    /**
+     * Produced natively like nDumpAnalyticsChunk and treated with the same lifetime rule for the
+     * returned buffer. encryptToBytes returns a copy that stays valid afterwards.
+     */
     public static native ByteBuffer
     nEncrypt(String data);
 
     /**
+     * Calls nEncrypt with data unchanged and copies the bytes between the position and the limit
+     * of the returned buffer into a new array before another copying helper can run.
+     *
+     * @return the result owned by the caller, or null when the native side returns no buffer
+     */
+    @Nullable
+    public static byte[]
+    encryptToBytes(String data) {
+        synchronized (NATIVE_BUFFER_LOCK) {
+            return copyRemaining(nEncrypt(data));
+        }
+    }
+
+    /**
      * Acts on the passed bitmap and reports success as a boolean.
      */
     public static native boolean
     nConvertBGR2RGB(@NonNull Bitmap bitmap);
 
+    /**
+     * Copies the bytes between the position and the limit of a natively produced buffer into a new
+     * array. A duplicate is read, so the position and limit of the source buffer stay untouched.
+     *
+     * @return the copied bytes, a zero-length array for an empty buffer, or null for a null buffer
+     */
+    @Nullable
+    private static byte[]
+    copyRemaining(@Nullable ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
+
 }
